The merchant centre loads its data when it opens and when the merchant pulls to refresh, and at no other time. A merchant who goes into a management screen, changes the shop's name or logo and comes back still sees the old one. The centre should bring itself up to date whenever the merchant returns to it.

This must be unobtrusive. If the server refuses such a refresh, or answers without shop data, what is on screen stays usable and no hint pops up. Whenever the menu is refilled, it should stay where the merchant had scrolled it.

Today the centre asks for `merchants/index` from `loadCentre`, which runs at the end of `onCreate` and from the swipe listener. Opening another screen on top of this one only stops the activity, so coming back does not go through `onCreate` again. The name and logo therefore stay as they were at the last load. The management screens reached from the menu are probably where those values get changed, which makes the stale header most likely right after the merchant has edited it.

The hook I want is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on first creation. `onResume` would also fire straight after `onCreate`, giving two requests on every opening unless I added a flag to suppress one. `onRestart` also fires when the merchant returns from the home screen or unlocks the phone. That costs one extra request and shows fresher data, so I accept it. Starting the management screens for a result would be more selective, but it would mean changing the click listener and every screen it opens.

Simply calling `loadCentre` from `onRestart` would be too loud. Any code other than 40000 shows its hint as a toast, so a merchant whose shop is not open would get the same toast on every return. The request already carries an id, always 0 at present, and `onSuccess` receives an id that is otherwise unused. I can give the return request the id 1 and tell the two apart in the answer. This relies on the base class handing back the id it was given, which the callback's signature strongly suggests but which should be checked.

There is a second trap in `onSuccess`: it assigns `shopManagement` before it looks at the code. `ShopItemClickListener` holds the activity and probably reads that field to find the item that was tapped. If a refused answer replaced the field while the old menu was still on screen, a tap could meet an object without a list. So I parse into a local first, and an answer to the return request that has another code or no list is dropped before the field is touched. For id 0 the assignment still happens before the check, as it does now.

Take a centre showing "North Shop", renamed to "North Market" on another screen. Under the present lines nothing is requested on return and the header keeps reading "North Shop" until a pull. With the change, `onRestart` sends the request with id 1, the answer has code 40000 and a list, and the header becomes "North Market". If that answer has code 40001 instead, the header and menu stay as they are and no toast appears. The same 40001 on opening or on a pull still shows its hint.

Each good answer builds a new `ShopManagementAdapter` and sets it on `rvView`, which sends the grid back to the top. After a pull this hardly matters, because a pull starts from the top anyway, but on a return the merchant would lose the place they had just tapped. I take the layout manager's saved state before setting the adapter and restore it afterwards. On the first load there are no rows, so the saved state holds no position and restoring it changes nothing. Updating the existing adapter in place would need a method on it that I can't assume exists.

If the merchant leaves before the first answer arrives and then returns, two requests can be under way, and whichever answer comes last is the one displayed. A pull during an earlier request already behaves like that, so I leave it alone. A first load that was refused or failed gets another try on return, so a shop that has opened in the meantime fills in by itself.

Tests should pin down that creation sends one request with id 0 and a restart sends one with id 1. They should check that a 40001 answer with id 1 leaves `shopManagement` and the adapter untouched without a toast, while the same answer with id 0 still shows the hint. One more should scroll the menu, deliver a good answer and expect the same first visible position.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 
 import java.io.IOException;
@@ -20,13 +21,23 @@
 /**
  * Merchant centre: the shop's name and logo, a banner that can be closed, the message icon and the
  * menu of the shop's management screens (ShopItemClickListener picks the screen by its href).
+ * The centre is loaded when it opens, on a pull, and again when the merchant returns to it.
  */
 public class ActivityShopManagement extends BaseActivity implements HttpCallback {
+    /** The centre is opened or pulled down: a refusal shows its hint. */
+    private static final int REQUEST_LOAD = 0;
+    /** The merchant came back from another screen: a refusal is passed over. */
+    private static final int REQUEST_RETURN = 1;
+
     MessageBaseBinding binding;
     ShopManagement shopManagement;
 
     private void loadCentre() {
-        get2("merchants/index", new HashMap<>(), this, 0);
+        requestCentre(REQUEST_LOAD);
+    }
+
+    private void requestCentre(int id) {
+        get2("merchants/index", new HashMap<>(), this, id);
     }
 
     @Override
@@ -42,10 +53,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The name, the logo or the menu may have changed on the screen the merchant comes from.
+        requestCentre(REQUEST_RETURN);
+    }
+
+    @Override
     public void onSuccess(String result, int id) {
         binding.swipeRefresh.setRefreshing(false);
-        shopManagement = JsonParser.fromJson(result, ShopManagement.class);
-        // Any code but 40000 (40001: the shop is not open) shows its hint, as the order screens do.
+        ShopManagement loaded = JsonParser.fromJson(result, ShopManagement.class);
+        // The merchant did not ask for this one: without a new centre, the one on screen stays.
+        if (id == REQUEST_RETURN
+                && (!"40000".equals(loaded.getCode()) || loaded.getList() == null)) {
+            return;
+        }
+        shopManagement = loaded;
+        // Otherwise any code but 40000 (40001: the shop is not open) shows its hint, as the order
+        // screens do.
         if (!"40000".equals(shopManagement.getCode())) {
             toast(shopManagement.getHint());
             return;
@@ -57,7 +82,10 @@
         loadImage(binding.ivHead, shopManagement.getList().getCompany_info().getLogo());
         ShopManagementAdapter adapter = new ShopManagementAdapter(activity, shopManagement.getList().getSection());
         adapter.setOnItemClickListener(new ShopItemClickListener(this));
+        // A new adapter sends the menu back to its top, so put it back where it was scrolled to.
+        Parcelable menuPosition = binding.rvView.getLayoutManager().onSaveInstanceState();
         binding.rvView.setAdapter(adapter);
+        binding.rvView.getLayoutManager().onRestoreInstanceState(menuPosition);
     }
 
     @Override
